Our compact `TextField` has no way to show that its content is invalid. The underline and the cursor are fixed to their non-error colours, so a form that rejects a value has to build a separate set of colours or leave the user guessing.

Callers should be able to put the field into an error state, in which the underline, cursor and trailing icon take the error colours from `colors`. They should also be able to supply an optional description of the problem for accessibility services, without it taking any space on screen. Existing calls must keep compiling, looking and behaving as they do today.

The field draws its underline with `Modifier.indicatorLine(enabled, false, interactionSource, colors)` and its cursor with `colors.cursorColor(false)`. The literal `false` in both calls is the error argument, and the comment above `indicatorLine` says so openly. `TextFieldDecorationBox` is not given an error state either, so it falls back to its own default, which is `false`. The error colours held by `TextFieldColors` therefore never reach the screen through this composable.

The underlying need is a single piece of state that the caller owns, because only the caller knows whether a value is acceptable. The field should not validate anything itself. I add `isError: Boolean = false` and pass that one flag to the underline, the cursor and the decoration box. If I wired only the underline, the result would be a half-finished state with an error-coloured line and a normal cursor, so all three have to change together.

A caller can approximate this today by building a different `TextFieldColors` whenever validation fails. That means overriding the focused and unfocused indicator colours, the cursor colour and the trailing icon colour at every call site, although the `colors` object already has error variants for these. Passing the flag lets the existing object choose, and it leaves the decision about a disabled field to that object too. With the default colours, a disabled field probably keeps its disabled underline even when the flag is set, which seems right to me.

Colour alone does not help someone who uses a screen reader, so I also add `errorDescription: String? = null`. It goes into the `error` semantics property on the field. I considered drawing the text below the input, but this composable promises no minimum size and is meant for rows as low as 32dp, and an extra line would break that. A caller who wants visible text can place it next to the field. The name follows the style of a content description, so that nobody expects it to be drawn, and the KDoc states this as well.

The two parameters could be collapsed into one, with a non-null description implying the error state. I prefer to keep them separate, because a caller may have nothing more precise to say than that the value is wrong, and the colours should still work then. In that case I set no semantics at all. Inventing a fallback text here would mean a hard-coded, untranslated string inside a widget. The reverse case, a description without the error state, is ignored, so a caller can pass a constant description and toggle only the flag.

Take a field with `value = "abc"` where a number is expected. Under the present lines the underline gets `false` and `cursorColor` gets `false`, whatever the caller thinks of the value. With `isError = true` and `errorDescription = "Enter a number"`, both calls receive `true`, the decoration box receives `true`, and the field's semantics carry "Enter a number". With the same description and `isError = false`, all three receive `false` and no error property is set, which matches the result today.

Compatibility depends on where the parameters go. I put them after `keyboardActions`, at the end of the list, so that calls with positional arguments keep their meaning. Both have defaults that reproduce the present arguments. The caller's `modifier` still comes first in the chain, followed by the error semantics and then the indicator line, so whatever the caller sets up stays outermost.

The semantics go into a small private extension, `errorSemantics`, which returns the receiver itself when there is nothing to announce. A field that is not in error therefore has exactly the modifier chain it has now. There is one trap here: Kotlin's standard library also has a function called `error`, and that one throws. The explicit import of `androidx.compose.ui.semantics.error` makes the call inside the `semantics` block resolve to the property setter. A short comment there should stop someone from removing the import as apparently redundant.

The comment about `isError` being passed as false becomes untrue, so it has to be rewritten to say that the line, the cursor and the decoration box share the flag. The text colour is a separate matter: it is still merged from `textColor` in `textStyle`, and I leave it alone. The typed value stays as readable as before, and a colour chosen by the caller is not overridden.

A Compose UI test should pin down the semantics first: `SemanticsProperties.Error` equals the description when both parameters are set, and it is absent when either the flag is `false` or the description is null. A second test can pass a `TextFieldColors` with a distinctive error indicator colour and check that the underline uses it only while the flag is set. Toggling the flag on a focused field is also worth covering, to confirm that focus and the entered text survive the change in the modifier chain.

@@ -4,7 +4,9 @@
  * the field, the indicator line and the decoration box, which lets focus and press state drive the
  * underline and colours together. The text colour is taken from textStyle when it sets one, else
  * from colors for the enabled state. The decoration box draws the placeholder, trailing icon,
- * shape and background around the inner field.
+ * shape and background around the inner field. The error state is owned by the caller: it switches
+ * the underline, cursor and trailing icon to the error colours and can carry a description for
+ * accessibility services.
  */
 package com.fr.garmero.widget
 
@@ -23,12 +25,22 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Material TextField with a settable [contentPadding] and no minimum size, so it fits rows as
  * low as 32dp. Colors come from TextFieldDefaults.textFieldColors.
+ *
+ * The field does not validate [value] itself. The caller sets [isError] when the value is not
+ * acceptable, and the underline, cursor and trailing icon then use the error colours of [colors].
+ *
+ * @param isError whether the field is shown in its error state
+ * @param errorDescription what is wrong with the value, for accessibility services only. It is
+ * never drawn, so it does not change the size of the field, and it is ignored unless [isError]
+ * is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,7 +59,9 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    isError: Boolean = false,
+    errorDescription: String? = null
 ) {
     // remember keeps this one instance across recompositions. The underline and the decoration box
     // therefore keep reading the same focus and press interactions as the field.
@@ -61,17 +75,19 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.then(
-            TextFieldDefaults.run {
-                // isError is passed as false, so the line never takes the error colour.
-                // cursorColor(false) below does the same for the cursor.
-                Modifier.indicatorLine(enabled, false, interactionSource, colors)
-            }
-        ),
+        modifier = modifier
+            .errorSemantics(isError, errorDescription)
+            .then(
+                TextFieldDefaults.run {
+                    // The line, the cursor below and the decoration box all get the same isError,
+                    // so they enter and leave the error state together.
+                    Modifier.indicatorLine(enabled, isError, interactionSource, colors)
+                }
+            ),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
@@ -85,6 +101,7 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 trailingIcon = trailingIcon,
                 shape = shape,
@@ -94,3 +111,17 @@
         }
     )
 }
+
+/**
+ * Marks the field as invalid for accessibility services, with [description] as the reason. Outside
+ * the error state, or without a description, there is nothing to announce and the receiver is
+ * returned as it is.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, description: String?): Modifier =
+    if (isError && description != null) {
+        // This error is the imported semantics property. Without the import the call would resolve
+        // to kotlin.error, which throws.
+        semantics { error(description) }
+    } else {
+        this
+    }
